Encoding a large photo spends much of its time in the entropy coder rather than in the transform. Every Huffman code and every coefficient value is pushed out one bit at a time, and each finished byte, plus any stuffed zero, goes to the output stream as a separate single-byte write. The export path probably hands the encoder an unbuffered file stream, so each byte can become its own system call. The encoder should produce byte-for-byte the same file with far less per-bit and per-byte work. Memory use must stay fixed, and all complete bytes must still reach the stream by the end of each strip.

Today writeBits takes a code and its length and loops over the bits from the most significant down. Each pass shifts one bit into bitBuffer, increments bitCount, and writes the byte to out once eight bits have gathered. A 0xFF byte is followed by a separate write of 0. encodeBlock calls this for the DC code and its value, and for every nonzero AC coefficient it calls it for the 0xF0 symbols, the run/size symbol and the value bits, then once more for the end-of-block symbol when the block ends in zeros. With three blocks for every 8x8 pixel square, this is the innermost part of the hot path, after the DCT.

There are two costs. The first is the per-bit loop: a 16-bit Huffman code takes sixteen iterations, each with a shift, a mask, an or and a compare. The second is worse. out.write(int) is called once per output byte. The export operation passes its fileOutputStream straight into the constructor. If that is a plain FileOutputStream, as the name suggests, every single-byte write probably goes through a native call. A multi-megabyte JPEG then costs millions of them.

For the first cost, I shift the whole masked code into bitBuffer at once, add its length to bitCount, and take complete bytes off the top while bitCount is at least 8. bitCount is below 8 between calls, and the longest thing ever written is a 16-bit Huffman code; values are at most 11 bits. So the buffer holds at most 7 + 16 = 23 bits and an int is plenty. After emitting the bytes I mask bitBuffer down to its remaining bitCount bits so the high bits never pile up. The mask on the incoming bits matters. writeValue passes value - 1 for negative values, which has ones above the requested size. The old loop ignored those by reading only bits length - 1 down to 0, and the new code has to drop them the same way.

For the second cost, finished bytes go into a fixed byte array. The stuffed zero after 0xFF goes there too. The array is handed to out.write(byte[], int, int) when it fills. I considered asking callers to wrap the stream in a BufferedOutputStream, but that puts the fix outside the encoder. It would also leave the per-byte virtual call on out in place, and any other caller would have to remember it. Keeping the byte array inside the encoder, next to the bit buffer, keeps the entropy coder self-contained.

The headers are still written directly to out in the constructor. That is fine, because the byte array is empty until the first block is coded, so ordering is preserved. writeFileEnd pads the last byte through writeBits, which lands in the array. It must then flush the array before writing the EOI marker directly, otherwise the marker would come before the tail of the scan.

I also flush at the end of compressBitmapChunk. This is not needed for correctness, since writeFileEnd flushes anyway. It keeps the stream's contents between calls what they are today: every complete byte written, only the partial last byte held back. The early return for rows <= 0 needs no flush, because the array is empty then. The allocationFactor comment says the other buffers have a fixed size, and a constant-size array keeps that true, so the 1.5 plus one factor the export operation relies on stays valid.

Take one example: bitBuffer 0b101101 with bitCount 6, then writeBits(0b1010, 4). The old loop runs four times. After the second bit it writes 0b10110110, which is 0xB6, and ends with bitBuffer 0b10 and bitCount 2. The new code forms 0b1011011010 with bitCount 10. It takes (bitBuffer >> 2) & 0xFF, again 0xB6, leaves bitCount 2, and masks bitBuffer to 0b10. The state and the output byte are identical.

A second example is writeValue(-3, 2). It passes -4, whose two's complement ends in ...11111100. The old loop reads bits 1 and 0 and gets 00. The new code masks with (1 << 2) - 1 = 3 and also gets 00.

Length 0 must work, because symbols missing from a table keep length 0 and bitSize(0) is 0. With length 0 the mask is 0, nothing is shifted in and no byte is produced, just as the old loop did nothing. The 0xFF stuffing still happens right after the 0xFF byte, in the same array. A stuffed zero may land exactly where the array fills, so each stored byte checks for fullness and flushes on its own.

A test should encode the same image with the old and the new encoder and compare the files byte for byte. Quality 100 is a good case, because quantization entries of 1 yield long value fields and many 0xFF bytes to stuff. The test should also cover a height that is not a multiple of the chunk height, so the short last strip and the padding path run. A second check should count write calls on a counting stream to confirm that the scan data arrives in bulk writes.

@@ -137,6 +137,12 @@
      */
     private int bitBuffer = 0;
     private int bitCount = 0;
+    /**
+     * Finished bytes of the entropy-coded data, stuffed zeros included, handed to the stream in
+     * bulk instead of one write call per byte.
+     */
+    private final byte[] byteBuffer = new byte[8192];
+    private int byteCount = 0;
 
     /**
      * The encoder copies the pixels of each strip into an int array, 4 bytes a pixel as in the
@@ -282,6 +288,9 @@
         // Counting the strip's rows rather than its block rows keeps the next strip starting right
         // after this one.
         encodedRows += rows;
+        // Hands the strip's complete bytes to the stream, so between calls it holds everything but
+        // the partial last byte.
+        flushBytes();
     }
 
     /**
@@ -292,6 +301,8 @@
         if (bitCount > 0) {
             writeBits(0x7F, 8 - bitCount);
         }
+        // The padded last byte sits in the byte buffer and must precede the end marker.
+        flushBytes();
         writeMarker(0xD9);
         out.flush();
     }
@@ -365,19 +376,34 @@
     }
 
     private void writeBits(int bits, int length) throws IOException {
-        for (int i = length - 1; i >= 0; i--) {
-            // Bits go out from the most significant of the given length, filling a byte before it
-            // is written.
-            bitBuffer = (bitBuffer << 1) | ((bits >> i) & 1);
-            if (++bitCount == 8) {
-                out.write(bitBuffer);
-                // A 0xFF byte in the entropy-coded data is followed by a stuffed zero byte.
-                if (bitBuffer == 0xFF) {
-                    out.write(0);
-                }
-                bitBuffer = 0;
-                bitCount = 0;
-            }
+        // All length bits go in at once, masked so the one bits above a negative value's size are
+        // dropped; with bitCount below 8 and length at most 16 the buffer holds at most 23 bits.
+        bitBuffer = (bitBuffer << length) | (bits & ((1 << length) - 1));
+        bitCount += length;
+        while (bitCount >= 8) {
+            // Whole bytes leave from the most significant end.
+            bitCount -= 8;
+            int value = (bitBuffer >> bitCount) & 0xFF;
+            putByte(value);
+            // A 0xFF byte in the entropy-coded data is followed by a stuffed zero byte.
+            if (value == 0xFF) {
+                putByte(0);
+            }
+        }
+        bitBuffer &= (1 << bitCount) - 1;
+    }
+
+    private void putByte(int value) throws IOException {
+        byteBuffer[byteCount++] = (byte) value;
+        if (byteCount == byteBuffer.length) {
+            flushBytes();
+        }
+    }
+
+    private void flushBytes() throws IOException {
+        if (byteCount > 0) {
+            out.write(byteBuffer, 0, byteCount);
+            byteCount = 0;
         }
     }
 
